Tapping the withdraw button on the points screen posts a withdrawal immediately. There is no confirmation and no sign that a request is running. Nothing stops a second tap from sending another withdrawal while the first is still pending.

The balance is also fetched only when the screen opens. After converting points or finishing account setup and coming back, the user sees a stale figure.

Withdrawing should ask for confirmation against the current balance. It should show that it is submitting and accept only one withdrawal at a time. Returning from those screens should refresh the balance.

Today the exchargeButton listener calls excharge() directly. excharge() builds a JsonObjectRequest to ApiUtils.getApiWithdrawCreate() and adds it to the queue. Nothing stands between the tap and the request. There is no confirmation, no loading popup and no state that remembers a request is already out. The retry policy is set to zero retries so the queue never sends a timed-out withdrawal twice. A second tap from the user does exactly that, though, and the code has no defence against it.

Take two quick taps on exchargeButton before the first response arrives. The current lines enqueue two withdraw-create requests, and whatever the server does with the second one is out of the app's hands. With the new lines, the first tap only opens a confirmation popup. Once the user confirms, excharge() marks a submission as running and disables the button. Any further tap returns early in the confirm step and again inside excharge() itself, so exactly one request goes out.

The confirmation needs something concrete to confirm against. The screen already keeps the parsed User in the inherited user field and renders the balance with OtherUtils.format3Num(user.getRmb()). I reuse that exact expression in the popup text, so the figure in the dialog matches the one in scoreView. If user is still null, because the first fetch has not been parsed or it failed, there is no balance to show. In that case I tell the user the points are still loading and call initData() again rather than posting blind. initData() with isFirstLoad already false shows no loading popup, so this retry is silent apart from the info message.

For the popup I use PopConfirmView, because the file already builds one for the account-setup error. I keep the same chain of setTitle, setText, setYesClickListener, setYesText and show. The yes listener simply calls excharge(). This does not add a new widget type or a new dialog API. SelectDialog is used in the file too, but only after a successful withdrawal and with an index-based listener. PopConfirmView's single yes callback fits a confirm-then-act step better.

The in-flight state goes through one small helper. It sets the flag, toggles exchargeButton's enabled state, and shows or hides PopLoading with a submitting text. To do that I keep a reference to the exchargeButton view in a field instead of looking it up anonymously as now. The helper is called with true at the top of excharge(). It is called with false first thing in both the response and the error lambda. I clear it before the existing try block in the response handler, so a parsing exception inside the try cannot leave the button disabled forever.

PopLoading is a singleton, so there is a question of whether hiding it in the withdrawal response could close the first-load popup from initData(). It cannot here. The confirm step refuses to proceed while user is null, and user only becomes non-null inside initData()'s response, right after that response hides PopLoading. By the time a withdrawal can start, the first-load popup is gone. The success branch still calls initData() straight away. Because isFirstLoad is false by then, that refresh shows no popup of its own. In the success branch the loading popup is hidden before PopInfoView shows msg, so the two never overlap.

The error path keeps its behaviour: MySingleton.showVolleyError(this, error) still runs. It now follows the reset of the submitting state, so the button is usable again when the error is shown. The failure branches inside the response are untouched. "no_bank_id" and "no_auth" still open the PopConfirmView that leads to AuthNameActivity2, and any other code still shows err_msg in a PopInfoView.

The stale balance comes from initData() being called only in onCreate(). The convertButton opens ExchargeCoinsActivity, which probably spends points, and the account-setup popup opens AuthNameActivity2, which changes what the server will accept. Coming back from either only resumes this activity, so scoreView keeps the old number. It also leaves the user field with the old values, which the new confirm step would then quote.

I considered simply calling initData() in every onResume(). That would fire a second fetch right after onCreate()'s own fetch on every launch. It would also refetch whenever the app merely comes back from the background. Instead, I set a flag just before starting ExchargeCoinsActivity or AuthNameActivity2, and onResume() only refetches, clearing the flag, when it is set. On first launch the flag is false, so onCreate()'s single fetch with its loading popup stays the only one. The override calls super.onResume() first. BaseActivity probably overrides onResume() as protected, as Activity declares it, but that still has to be checked so the override compiles.

For a concrete case, suppose the user opens the screen with a balance the server reports as 1000, converts some of it in ExchargeCoinsActivity, and presses back. Under the current lines scoreView still shows 1000 formatted, and tapping withdraw would post against a balance the user no longer has. Under the new lines onResume() sees the flag and runs initData(). scoreView and user are replaced with the server's new values, and the confirm dialog then quotes the new figure.

Several comments become false and need mending. The header comment describes excharge as posting a withdrawal and says the balance is fetched in onCreate. It now has to mention the confirmation, the single in-flight request and the refresh on return. The comment on isFirstLoad says the popup is skipped "on the silent refresh after a withdrawal". Now there is also a silent refresh on return from those screens, so I widen that wording. The "Runs straight away" comment in the success branch stays accurate, because initData() is still called there unconditionally.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and no extras, and nothing public changes. onCreate(), setWindowAttributes() and the private methods keep their names. The new members are all private, and the request URLs, retry policies and parsed fields stay as they are, so nothing the server sees changes, apart from no longer receiving duplicate submissions.

Edge cases worth noting. If the user dismisses the confirmation, nothing is sent and the button stays enabled. If the Activity is finishing when a response arrives, the helper touches exchargeButton and PopLoading as the existing handlers already touch scoreView and PopLoading, so no new hazard appears. A tap on the confirm popup's yes button twice is caught by the early return in excharge().

A test should pin down four things. Two taps on exchargeButton, each confirmed, enqueue exactly one withdraw-create request. The button is disabled between enqueue and response and enabled again after both a success and a Volley error. Tapping withdraw before the user fetch has parsed shows the loading message and sends nothing. Returning from ExchargeCoinsActivity triggers exactly one user-info fetch, while a plain first launch triggers only onCreate()'s.

@@ -2,8 +2,11 @@
  * Shows the user's point balance and withdrawal rule, and submits a withdrawal. onCreate wires the
  * buttons and then calls initData, which fetches selected user fields, stores the parsed User in
  * the inherited user field and fills the score and rule views. The support button reads that same
- * user field, so it does nothing until the first fetch has been parsed. excharge posts a
- * withdrawal; on success it re-runs initData to refresh the balance, and on failure it routes
+ * user field, so it does nothing until the first fetch has been parsed. The withdraw button first
+ * asks for confirmation against the loaded balance, then excharge posts a withdrawal with the
+ * button disabled and a loading popup shown, so only one withdrawal is in flight at a time.
+ * Returning from the conversion or account-setup screens fetches the user again so the balance is
+ * not stale. On success excharge re-runs initData to refresh the balance, and on failure it routes
  * account-setup error codes to AuthNameActivity2 and shows any other error message.
  */
 package com.pelvonor.chat.modules.me;
@@ -40,9 +43,20 @@
     private TextView exchangeRuleView;
     /**
      * True only until the first initData call, so the loading popup appears when the screen opens
-     * but not on the silent refresh after a withdrawal.
+     * but not on the silent refreshes after a withdrawal or on return from another screen.
      */
     private boolean isFirstLoad;
+    private View exchargeButton;
+    /**
+     * True while a withdrawal request is in flight; further withdraw taps are ignored until its
+     * response or error arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set just before opening a screen that can change the balance or the withdrawal account, so
+     * onResume fetches the user again when this screen comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
         // popup.
         isFirstLoad = true;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already fetches once, so only returns from the conversion or account-setup
+        // screens fetch again, keeping the balance and the rule in step with the server.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -103,10 +128,13 @@
             }
         });
         findViewById(R.id.convertButton).setOnClickListener(v -> {
+            // Converting spends points, so the balance is fetched again when this screen returns.
+            refreshOnResume = true;
             startActivity(new Intent(this, ExchargeCoinsActivity.class));
         });
-        findViewById(R.id.exchargeButton).setOnClickListener(v -> {
-            excharge();
+        exchargeButton = findViewById(R.id.exchargeButton);
+        exchargeButton.setOnClickListener(v -> {
+            confirmExcharge();
         });
         scoreView = findViewById(R.id.score);
         Typeface type = Typeface.createFromAsset(getAssets(), "DINCondensedBold.woff.ttf");
@@ -141,9 +169,52 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Asks the user to confirm before a withdrawal is posted, quoting the balance it applies to.
+     * Taps while a withdrawal is still being submitted are ignored.
+     */
+    private void confirmExcharge() {
+        if (isSubmitting) {
+            return;
+        }
+        if (user == null) {
+            // The balance has not been parsed yet, so there is nothing to confirm against; fetch
+            // it again instead of posting blind.
+            PopInfoView.getInstance().setText("积分信息加载中，请稍后再试").show(this);
+            initData();
+            return;
+        }
+        PopConfirmView.getInstance().setTitle("确认提现")
+                .setText("当前积分 " + OtherUtils.format3Num(user.getRmb()) + "，确认提交提现申请吗？")
+                .setYesClickListener(v -> {
+                    excharge();
+                }).setYesText("确认提现").show(this);
+    }
+
+    /**
+     * Marks a withdrawal as in flight or settled: the withdraw button is disabled and the loading
+     * popup shown while it runs, and both are restored once it settles.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        exchargeButton.setEnabled(!submitting);
+        if (submitting) {
+            PopLoading.getInstance().setText("提交中").show(this);
+        } else {
+            PopLoading.getInstance().hide(this);
+        }
+    }
+
     private void excharge() {
+        // The confirm popup can be answered twice; only one withdrawal is posted at a time.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = ApiUtils.getApiWithdrawCreate();
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // Settled before parsing, so an exception below cannot leave the button disabled.
+            setSubmitting(false);
             try {
                 // Each field falls back to an empty string when it is absent, so the equals call
                 // and the switch below never receive null.
@@ -179,6 +250,9 @@
                         case "no_bank_id":
                         case "no_auth":
                             PopConfirmView.getInstance().setTitle("设置提现账号").setText(err_msg).setYesClickListener(v -> {
+                                // Account setup changes what the next withdrawal can do, so the
+                                // user is fetched again when this screen returns.
+                                refreshOnResume = true;
                                 startActivity(new Intent(this, AuthNameActivity2.class));
                             }).setYesText("去设置").show(this);
                             break;
@@ -193,6 +267,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            setSubmitting(false);
             MySingleton.showVolleyError(this, error);
         });
         // No retries, so a timed-out withdrawal is not sent a second time by the request queue.
